Callers of the keystore cipher cannot tell whether the secret key exists. Both encrypt and decrypt return null when the alias is missing and also when any keystore or cipher step fails. Code that migrates or regenerates the key therefore has to guess from a null result. There is also no way to drop the stored key before creating a new one. I would like a direct yes/no check for the key's presence and a way to remove it. Both should use the same key store type and alias that encrypt and decrypt use, so migration code can act on the real state.

Today every public entry point ends up in encrypt or decrypt. Each one gets a KeyStore instance for keyStoreType, loads it with a null parameter and checks containsAlias(keyAlias). If the alias is absent it returns null. It then fetches the secret key, runs AES/CBC/PKCS7Padding with the shared iv and returns the output as hex. Every listed exception is swallowed and also leaves the result null. The trailing comment in encrypt says so openly: callers cannot tell the missing-key case from the failure cases.

That matters because of how the key is used. ArcBlue creates the key through KeyGenerator under KEYSTORE_PROVIDER_ANDROID_KEYSTORE and KEY_ALIAS, and it re-encrypts old secrets through reencrypt. The key-loading code decrypts stored records and feeds the hex straight into Util.hexToBytes. A null from decrypt can mean "there is no key yet, create one" or "this record is damaged". Those call for very different reactions. Right now the only way to probe for the key is to encrypt something and see whether null comes back. That is wasteful, and it is wrong whenever the null comes from a cipher failure.

The gap is on the key-management side, not in the cipher. So I want two small queries on the same store. containsKey answers whether the alias is present. deleteKey removes the entry so a fresh key can be generated. Both belong in this class because it is the one place that owns keyStoreType and keyAlias. Putting them anywhere else would repeat the store name and alias and invite drift. The existing comment on KEYSTORE_PROVIDER_ANDROID_KEYSTORE already stresses that the key must be looked up where it was made.

Opening the store now happens in two places, and these queries would make four. So I pull the getInstance-and-load pair into a private helper, openKeyStore. It throws KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException, which is exactly what getInstance and load(null) can throw. encrypt and decrypt then write KeyStore KeyStore = openKeyStore(). The odd local name stays as it is, and calling a static method by its simple name is unaffected by that shadowing. All four exceptions are already in both catch lists, so nothing new escapes and nothing stops being caught. The comment about loading with a null parameter moves onto the helper, since that is where the load now happens.

I considered a richer result type for encrypt and decrypt instead, such as a status next to the hex. Every caller treats the result as a plain String, storing it or passing it to Util.hexToBytes or Util.toBytes. Changing the return type would break all of them, and returning a sentinel string would be worse than null. A separate boolean query leaves encrypt, decrypt, wrap and reencrypt returning exactly what they return today. Callers that care can ask first.

containsKey returns openKeyStore().containsAlias(keyAlias). If the store cannot be opened, it returns false instead of throwing. That matches how encrypt and decrypt give up: a store that cannot be opened behaves as "no usable key". It is synchronized like the other two, so a check cannot interleave with an encrypt or decrypt on the class lock.

deleteKey opens the store and calls deleteEntry only when the alias is present. It then reports whether the alias is absent afterwards. Returning true when there was nothing to delete is deliberate. The caller's goal is "no key under this alias", and that goal is met. A store that cannot be opened, or that refuses the deletion with KeyStoreException, gives false. The doc comment has to warn that anything encrypted under the removed key can no longer be decrypted. ArcBlue's migration therefore has to decrypt or re-encrypt before it deletes, never after.

Edge cases. The ClassCastException path in encrypt and decrypt, for an entry that is not a SecretKey, is untouched, because the cast stays where it is. containsKey only asks about the alias, not the entry type, so it can be true while decrypt still throws that cast exception. I say this in the doc comment by speaking of an entry under keyAlias, not a usable key. A store type that does not exist at run time makes getInstance throw KeyStoreException. containsKey then gives false, deleteKey gives false, and encrypt and decrypt give null, all consistently.

Take a concrete input. With the key present, encrypt on a 16-byte array still returns 64 hex characters, as the javadoc on encrypt states, and containsKey returns true. With the key absent, encrypt returns null today and still returns null, but containsKey now returns false. The caller knows the null is the missing-key case and not, say, an IllegalBlockSizeException. Next, a record whose padding is corrupted, with the key present. decrypt returns null as before, while containsKey stays true. That tells the key loader to treat the record as bad rather than regenerate the key.

For deleteKey with the key present: the first call returns true. After it, containsKey is false and encrypt returns null until ArcBlue creates the key again. A second deleteKey also returns true, without touching the store's contents.

Several comments go stale and need mending. The file header says every entry point funnels into encrypt or decrypt. That stays true for the cipher entry points, but the key queries do not funnel anywhere, though they take the same class lock. The closing comment in encrypt, "callers cannot tell these cases apart", is no longer true. It should point to containsKey instead. The decrypt javadoc should also mention that a missing key yields null and that containsKey separates that case.

A test should pin down several things. First, containsKey matches the outcome of encrypt: null from encrypt on a fresh store, with containsKey false. Second, after the key is generated, containsKey is true and encrypt returns a 64-character hex string for 16 bytes. Third, deleteKey returns true and flips containsKey back to false, and a repeated deleteKey still returns true. Fourth, round trips through wrap, then Util.hexToBytes, then decrypt keep working unchanged with the helper in place.

@@ -4,7 +4,8 @@
  * characters out of Util.charTable() at computed positions. The IV is decoded from the last of
  * these, a 32-character string. Each call loads the store, looks up the alias and returns the
  * cipher output as a hex string, or null when the key is absent or a listed exception occurs.
- * Every entry point funnels into encrypt or decrypt, and both lock on the class.
+ * Every cipher entry point funnels into encrypt or decrypt. Those two and the key queries
+ * containsKey and deleteKey all open the store the same way and lock on the class.
  */
 package com.evrivo.developmentkit;
 
@@ -146,6 +147,56 @@
     public static final String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = keyStoreType;
     public static final String KEY_ALIAS = keyAlias;
 
+    /**
+     * Opens the key store named by keyStoreType. Loading with a null parameter suits stores that
+     * read no stream or password. Shared by encrypt, decrypt and the key queries so they all see
+     * the same store.
+     */
+    private static KeyStore openKeyStore()
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Reports whether the key store holds an entry under keyAlias. Lets callers tell a missing key
+     * apart from a failed encrypt or decrypt, which both return null. Only the alias is checked,
+     * not the entry type. Returns false when the key store cannot be opened, the same way encrypt
+     * and decrypt give up.
+     */
+    public static synchronized boolean containsKey() {
+        try {
+            return openKeyStore().containsAlias(keyAlias);
+        } catch (KeyStoreException |
+                 CertificateException |
+                 IOException |
+                 NoSuchAlgorithmException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry under keyAlias so that ArcBlue.ensureAesKey can create a fresh key.
+     * Anything encrypted under the removed key can no longer be decrypted, so re-encrypt first.
+     * Returns true when the alias is absent afterwards, including when there was nothing to
+     * remove, and false when the key store cannot be opened or refuses the deletion.
+     */
+    public static synchronized boolean deleteKey() {
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+            return !keyStore.containsAlias(keyAlias);
+        } catch (KeyStoreException |
+                 CertificateException |
+                 IOException |
+                 NoSuchAlgorithmException ignored) {
+            return false;
+        }
+    }
+
     /** Encrypts a secret again after the key was regenerated (ArcBlue's migration). */
     public static String reencrypt(byte[] data) {
         // Pure delegation: output, key and IV are identical to encrypt.
@@ -162,14 +213,13 @@
     /**
      * Takes raw ciphertext bytes, but encrypt returns hex, so callers must convert back first. The
      * plaintext is returned hex-encoded. A wrong key or corrupted input usually fails padding with
-     * BadPaddingException and yields null.
+     * BadPaddingException and yields null. A missing key also yields null; containsKey tells
+     * that case apart.
      */
     public static synchronized String decrypt(byte[] encryptedData) {
         String result = null;
         try {
-            KeyStore KeyStore = java.security.KeyStore.getInstance(keyStoreType);
-            // Loading with a null parameter suits stores that read no stream or password.
-            KeyStore.load(null);
+            KeyStore KeyStore = openKeyStore();
             // if key does not exist, return
             if (!KeyStore.containsAlias(keyAlias)) {
                 return null;
@@ -207,8 +257,7 @@
     public static synchronized String encrypt(byte[] data) {
         String result = null;
         try {
-            KeyStore KeyStore = java.security.KeyStore.getInstance(keyStoreType);
-            KeyStore.load(null);
+            KeyStore KeyStore = openKeyStore();
             // if key does not exist, return
             if (!KeyStore.containsAlias(keyAlias)) {
                 return null;
@@ -229,8 +278,8 @@
                  KeyStoreException |
                  BadPaddingException ignored) {
         }
-        // Returns null on every caught failure, the same as when the alias is missing, so callers
-        // cannot tell these cases apart.
+        // Returns null on every caught failure, the same as when the alias is missing. Callers that
+        // need to tell these cases apart ask containsKey first.
         return result;
     }
 }
